When the login error layout lacks views that the binding requires, the failure names only the first one. Someone who renames or drops several ids has to fix one, run the screen again, and meet the next failure, once per id. We want a single failure that names every required view the layout lacks, in the order binding looks for them. It should stay a NullPointerException, and its text should stay exactly as it is when only one view is missing. When several are missing, the message lists them all. A complete layout must bind as before.

When bind finds a required view missing, it throws a NullPointerException whose text is a fixed prefix followed by one resource name. That name comes from id, a single int assigned before each lookup. The comment above the labelled block spells out the consequence: the first missing view ends the search, and id names it. Anything absent further down the order close_button, dialog, dialog_background, error_message, error_title is never mentioned.

That costs the most when a layout is edited in bulk. Suppose both dialog and error_title have lost their ids. Today the message is "Missing required view with ID: " plus a resource name ending in ":id/dialog", with no hint about the title. After that id is restored, the next attempt fails again with a name ending in ":id/error_title". With the new behaviour the first failure reads the same up to ":id/dialog", then continues with a comma, a space and the full name ending in ":id/error_title". Both problems are known from one run.

I could turn the lookups into a collecting pass, where each null result adds to a list and the constructor is called only if the list is empty. That would rewrite the whole success path to serve a case that should never happen in a healthy build, and it would give up the labelled exit the method is built around. I prefer to leave the lookups alone and do the extra work only once a view is known to be missing. At that point the method is about to throw, so a second walk through the view tree costs nothing that matters.

The second walk needs to know which ids are required, so I put them in a constant array, REQUIRED_IDS, in the order the existing comment gives. The drawback is that the ids then stand in two places. To keep that from doing harm, the message starts from the id that actually failed, not from the array. If someone later adds a lookup to bind and forgets the array, the failure still names that view whenever it is the first one missing, which is no worse than today. A comment on the array says that a new view belongs there too, and the comment in bind points to the array instead of repeating the order.

The loop skips the id that is already in the message, so it is not named twice. Since the search stops at the first missing view, every other missing one comes later in the order, and the list therefore reads in lookup order. If only error_title is absent, nothing is appended and the text is the same as the present one, character for character. If the view passed in has no children at all, all five names appear, starting with close_button.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anyone who searches logs for the current wording would miss exactly the failures that carry the most information. The exception type also stays NullPointerException. LoginErrorFragment inflates the binding and then uses closeButton, errorTitle and errorMessage directly, so it relies on never receiving a partial binding, and that guarantee is untouched.

A view that exists under the right id but has the wrong class is a different failure. The extra walk only asks whether a lookup returns null, so such a view is not listed as missing, and that is correct, because its id is there. I leave the cast of the root to ConstraintLayout where it is, so a wrong root type still surfaces only after all the children have been found. The file's opening comment promises an exception naming "that id", which would no longer be accurate, so it has to speak of every missing id.

A test should bind a ConstraintLayout built without dialog and error_title and check that the message contains both names, dialog first, each exactly once. A second case with only error_title absent should compare the whole message with the prefix plus that one resource name, which pins the unchanged wording. A third should bind a complete tree and check that getRoot returns the view that was passed in. These need real resource names, so they probably belong with instrumented tests or a runner that provides Android resources.

@@ -2,8 +2,8 @@
  * Binds the login_error_layout views: a title, a message, a close button, a background frame and
  * an inner dialog container under a ConstraintLayout root. inflate creates the tree and hands it
  * to bind. bind finds each child in order and wraps them in a binding whose fields never change.
- * If any id cannot be found, it throws a NullPointerException naming that id instead of returning
- * a partial binding.
+ * If any ids cannot be found, it throws one NullPointerException naming every missing id instead
+ * of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import nl.caiway.R;
 
 public final class LoginErrorBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. The array is only read once a view
+   * is known to be missing. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button,
+      R.id.dialog,
+      R.id.dialog_background,
+      R.id.error_message,
+      R.id.error_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,8 +93,8 @@
   public static LoginErrorBinding bind(@NonNull View rootView) {
     // Each missing view breaks out to the error that names its id.
     int id;
-    // The order is close_button, dialog, dialog_background, error_message, error_title. The first
-    // one missing ends the search, and id names it.
+    // The order is that of REQUIRED_IDS. The first one missing ends the search with id naming it,
+    // and missingIdsMessage then looks for the rest.
     missingId: {
       id = R.id.close_button;
       AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +132,24 @@
       return new LoginErrorBinding((ConstraintLayout) rootView, closeButton, dialog,
           dialogBackground, errorMessage, errorTitle);
     }
-    // The message carries the full resource name, for example ending in ":id/error_title" when
-    // only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas. The
+   * id that stopped bind always comes first, even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    // The message carries full resource names, for example a single one ending in
+    // ":id/error_title" when only the title is absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
